Pausing a sound in the list is really stopping it. A tap on the playing row pauses it, but the next tap on that row loads the file again and plays from the beginning, so the listener loses their place. This hurts most with long mixes. A tap on the row that was just paused should carry on from where it stopped. Starting a different row in between still means the first one begins from the start when it is played again, and a sound that has finished still replays from the beginning.

The toggle has two outcomes today, chosen by whether playingPosition equals this row. If it does, the player is paused and playingPosition becomes -1. If it does not, the row is treated as new and goes through a full load: prepare, start, a completion listener, and finally playingPosition set to the row. The pause itself is harmless, since MediaPlayer keeps its place when paused. The place is lost because -1 says only that nothing is playing, not that a particular row is waiting, so the following tap cannot tell a paused row from an untouched one. The example comment in onClick states this outright: the third tap restarts the file.

What is missing is a memory of which player was paused and which file it holds. An instance field on the listener is the obvious home, but it is unreliable. SoundListAdapter creates a new PlayToggleClickListener for a row when it sets the click listener, and every tap ends with adapter.refresh, which probably binds the rows again. The listener that receives the third tap is then not the one that handled the pause. Giving playingPosition a special value for a paused row is no better, because the rows redraw from that index and other code expects -1 when nothing plays. So I keep the memory in private static fields here and leave playingPosition with its present meaning.

Static state that points at a player needs care. I hold the paused player through a WeakReference, so this class never keeps it alive by itself, and I resume only when the activity's current mediaPlayer is that very object. If the screen is opened anew, its activity has its own mediaPlayer field, the identity check fails and the row loads normally. The same check covers another row having been started in between, because by then mediaPlayer refers to a different player. Starting any file also clears the paused reference.

I compare files by path instead of by row number. If the list ever shifts while a sound is paused, the same index could name another file, and resuming by index would play the wrong one. The path is noted when playback starts, since that is when the row and the player certainly agree; reading it at pause time could pick up a shifted entry, and could also throw in a branch that has no try around it.

Take row 5, paused 80 seconds in. Under the present lines the second tap leaves playingPosition at -1, and the third finds -1 different from 5, loads the file and plays from 0 seconds. Under the new lines the third tap finds that the paused player is still the activity's player and that its path matches, calls start and sets playingPosition back to 5, with sound continuing from about 80 seconds. If row 2 is tapped after the pause, its path does not match, so it takes the full load; tapping row 5 afterwards also loads from 0, as it does now.

A resume can fail if the activity has released the player while leaving its field set, which I have not confirmed either way. start then throws IllegalStateException, and I catch it, print it as the neighbouring code does, and fall through to the full load so that the tap still produces sound. The paused reference is cleared before the attempt, so a dead player is never tried twice. A finished sound is not a paused one: PlaybackCompletionListener sets playingPosition to -1 without recording a pause, so the next tap replays from the beginning. The completion listener stays attached through a pause, so a resumed sound still resets its row when it ends.

Tests should pin down play, pause, play on one row, checking that the same MediaPlayer instance is kept and playingPosition returns to the row, including when the third tap comes through a newly created listener. Others should cover a different row tapped after a pause, a tap after completion, a paused row whose index now holds another path, and a released player falling back to a fresh load.

@@ -9,8 +9,15 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class PlayToggleClickListener implements View.OnClickListener {
+    // The player that the latest tap paused, or null, and the file that was last started. Static,
+    // because a row can get a new listener between the pause and the next tap. The reference is
+    // weak, so it never keeps a player alive after its activity is gone.
+    private static WeakReference<MediaPlayer> pausedPlayer;
+    private static String startedPath;
+
     public final SoundListAdapter adapter;
     public final int position;
 
@@ -21,9 +28,14 @@
 
     public void onClick(View view) {
         // Example: with row 2 playing, a tap on row 5 releases the old player, starts a new one
-        // and sets playingPosition to 5. A second tap on row 5 pauses it and sets -1, so a third
-        // tap restarts the file from the beginning.
-        if (this.adapter.creationActivity.playingPosition != this.position) {
+        // and sets playingPosition to 5. A second tap on row 5 pauses it and sets -1, and a third
+        // tap carries on from the same spot. If another row is started in between, row 5 begins
+        // from the start again.
+        boolean playing = this.adapter.creationActivity.playingPosition == this.position;
+        if (!playing && resumePaused()) {
+            // The player keeps its completion listener, so only the row has to be marked again.
+            this.adapter.creationActivity.playingPosition = this.position;
+        } else if (!playing) {
             try {
                 // Cleared first, so a failure below leaves no row marked as playing.
                 this.adapter.creationActivity.playingPosition = -1;
@@ -45,6 +57,8 @@
                     this.adapter.creationActivity.mediaPlayer.prepare();
                     this.adapter.creationActivity.mediaPlayer.start();
                     this.adapter.creationActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                    startedPath = this.adapter.creationActivity.musicPaths.get(this.position);
+                    pausedPlayer = null;
                     // Only a started player marks its row as playing.
                     this.adapter.creationActivity.playingPosition = this.position;
                 } catch (IOException e) {
@@ -57,8 +71,30 @@
             // mediaPlayer is non-null here, because playingPosition matches a row only after a
             // player was started for it.
             this.adapter.creationActivity.mediaPlayer.pause();
+            pausedPlayer = new WeakReference<MediaPlayer>(this.adapter.creationActivity.mediaPlayer);
             this.adapter.creationActivity.playingPosition = -1;
         }
         this.adapter.refresh();
     }
+
+    // Continues the paused player if it holds this row's file. Returns false if the file has to be
+    // loaded from the beginning instead.
+    private boolean resumePaused() {
+        MediaPlayer player = this.adapter.creationActivity.mediaPlayer;
+        if (player == null || pausedPlayer == null || pausedPlayer.get() != player) {
+            return false;
+        }
+        try {
+            if (!this.adapter.creationActivity.musicPaths.get(this.position).equals(startedPath)) {
+                return false;
+            }
+            // Cleared first, so a player that cannot start is not tried again.
+            pausedPlayer = null;
+            player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
